The image loader always hands its callback an RGB_565 copy of the decoded image. That format has no alpha channel, so transparent areas, such as the corners of round PNG avatars or icons with soft edges, come back opaque. Callers need a way to ask for a copy that keeps transparency, or keeps the decoded format. Existing calls must still get RGB_565 exactly as today.

When the pipeline delivers a decoded bitmap to the subscriber in `loadBitmapFromUri`, `onNewResultImpl` copies it before the pipeline releases the original. The copy is made with `bitmap.copy(Bitmap.Config.RGB_565, bitmap.isMutable())`. That format is hard-coded, and RGB_565 stores no alpha, so every caller of `loadBitmap` gets an opaque bitmap whatever the source looked like. For the many avatar and thumbnail loads that is a reasonable memory saving. It is wrong for a caller that draws the result over a coloured background and needs the transparent pixels to stay transparent. Nothing in the public method lets a caller choose.

I want the target format to be a caller's choice, with RGB_565 as the default. I add a second public `loadBitmap` that takes one extra `Bitmap.Config` argument. The current five-argument `loadBitmap` becomes a one-line delegate that passes `Bitmap.Config.RGB_565`. So `preload` and every Kotlin caller that passes five arguments resolve to the same overload and get the same output as now. The config is passed into `loadBitmapFromUri` and captured by the subscriber, which uses it for the copy. I considered a setter on the shared `ImageLoader` instance instead. But `getInstance()` returns one object used by several screens at once, so a per-instance setting would leak between unrelated loads. A per-call argument does not have that problem.

I also accept a null config to mean "keep what the pipeline decoded". In that case the copy uses `bitmap.getConfig()`. That getter can itself return null for some bitmap formats, and `copy` cannot take a null target. For that case I fall back to `ARGB_8888`, which can hold any decoded pixel, including alpha. I do not change the recycled check, the hand-off through `submitTask` and `postBitmap`, or the error paths. The cancellation and failure handling, and the early return on an empty url, stay where they are. The comment above the copy says why the copy exists, and it stays true. I only extend it to say that the format now comes from the caller.

For example, take a 100×100 PNG avatar with transparent corners. Today, and through the five-argument call after the change, the callback gets an RGB_565 copy. It is 20,000 bytes of pixel data, and the corners are filled in opaque. Through the new overload with `Bitmap.Config.ARGB_8888`, the callback gets a 40,000-byte copy whose corner pixels keep alpha 0. With a null config and a JPEG thumbnail that the pipeline decoded as ARGB_8888, the copy stays ARGB_8888 rather than being reduced.

A test should check three things. The default overload still yields `getConfig() == RGB_565`. An explicit `ARGB_8888` request keeps a transparent pixel's alpha at 0. A null config copies in the decoded bitmap's own format.

@@ -45,9 +45,19 @@
 
     public final void loadBitmap(final String url, final BaseCallback<Bitmap> callback, final Context context,
                                  final com.facebook.drawee.generic.RoundingParams hierarchy, final int defaultImageResId) {
+        loadBitmap(url, callback, context, hierarchy, defaultImageResId, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Loads the image and hands the callback a copy in the given config.
+     * Pass ARGB_8888 to keep transparency; a null config keeps the decoded bitmap's own config.
+     */
+    public final void loadBitmap(final String url, final BaseCallback<Bitmap> callback, final Context context,
+                                 final com.facebook.drawee.generic.RoundingParams hierarchy, final int defaultImageResId,
+                                 @Nullable final Bitmap.Config config) {
         if (TextUtils.isEmpty(url)) return;
         try {
-            loadBitmapFromUri(Uri.parse(url), callback, context, hierarchy, defaultImageResId);
+            loadBitmapFromUri(Uri.parse(url), callback, context, hierarchy, defaultImageResId, config);
         } catch(Exception e) {
             e.printStackTrace();
             callback.onError(-1, url);
@@ -55,7 +65,8 @@
     }
 
     private void loadBitmapFromUri(final Uri uri, final BaseCallback<Bitmap> callback, final Context context,
-                                   final com.facebook.drawee.generic.RoundingParams hierarchy, final int defaultImageResId) throws Exception {
+                                   final com.facebook.drawee.generic.RoundingParams hierarchy, final int defaultImageResId,
+                                   @Nullable final Bitmap.Config config) throws Exception {
         final com.facebook.imagepipeline.request.ImageRequest imageRequest =
                 com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).
                         setAutoRotateEnabled(true).
@@ -89,8 +100,11 @@
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 if (callback == null) return;
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // The pipeline releases the bitmap when this returns, so it is copied here.
-                    final Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, bitmap.isMutable());
+                    // The pipeline releases the bitmap when this returns, so it is copied here,
+                    // in the config the caller asked for.
+                    final Bitmap.Config target = config != null ? config
+                            : (bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                    final Bitmap bmp = bitmap.copy(target, bitmap.isMutable());
                     submitTask(new Callable() {
                         @Override
                         public Object call() throws Exception {
